Rows in the fast estimate repair list carry over state from whichever row last used the same view. A row shaded for its price-review state passes that shading on to later rows that have no such state, and old listeners stay active. A list opened as read-only still lets the user focus the price and pick a repair level, which changes the record. Each row should show only its own state, and showing it should not count as typing a price. Read-only lists should have both inputs disabled and leave records untouched, including reference values.

The list recycles its row views, so binding a position has to settle everything about the row, including what the position does not want. The present bind only ever switches things on. It installs a focus listener when the price qualifies, sets a pressed background for two review states, and wires the level spinner for R03 rows. There is no counterpart that switches any of these off when the next record does not qualify.

The background shows this most plainly. Take a holder first bound to a record whose repairApprCheckState is "02", then reused for one whose state is empty. On the first bind the layout gets eval_detailed_list_item_pressed_selecter. On the second the whole block is skipped, so the second row still wears the first row's shading. With the new lines the holder puts back its layout background before bindItem runs, so the second row looks like a row without a review state, and a "03" row still gets the pressed drawable afterwards.

The price field has the same problem in a less visible form. A row that is selected, or has no repair record, skips the focus block, but a listener from an earlier qualifying row is still on the field. Focusing it then attaches the shared SalvSumWatcher to a row the condition meant to exclude. The watcher also stays on a field after focus is lost, so when the holder is bound again and the binding writes new text, that write probably reaches the watcher as if somebody had typed it.

The second half of the need is the read-only flag. The constructor takes it and refreshData honours it by skipping the watcher setup, yet the condition in bindItem asks only about the repair record, the selected flag and request type "003". FastListRepairFragment passes its queryFlag as this argument, so opening the list for a query is an ordinary use. In that list the focus listener is still installed and the watcher is still configured row by row, which contradicts what refreshData decides.

The level spinner is the more serious case, because its callback writes to the record. Suppose a read-only list shows a record with level "2" and an entered price of 180, and the user picks level "3" whose reference price is 300. Today levelChanged is true, the level's reference values go into the record, and the entered price becomes 300. Under the new lines the spinner is disabled, and the callback returns before it even looks up the chosen item, so the record keeps level "2" and 180.

The callback also matters without any touch from the user. The stored level is selected after the listener is installed, so that selection can itself reach onItemSelected and refresh the reference values. That is deliberate for an editable list and I keep it. In a read-only list it means merely looking at a record can alter it, so disabling the spinner alone is not enough. The early return has to be there as well, and the consequence is that a read-only list shows the reference values as stored.

I want the undoing to happen once, at the start of every bind, instead of as an else branch beside each condition. Scattered else branches are how this kind of gap arises: someone adds a condition and forgets its opposite. A single releaseRow clears the focus listener, the spinner listener and the watcher, and the blocks below it then add what the current record needs. It runs before executePendingBindings, so the new text lands in the field while no watcher is listening.

Removing the watcher on bind has one trap. If a row is bound again while its price field has focus, no new focus event need arrive, and the user would go on typing with nothing recalculating. So after the pending bindings are executed I check hasFocus on an editable row and attach the watcher again. R03 rows also get it back at the end of their level callback, as they do now.

For the background I need the drawable the layout started with, and the only safe moment to read it is when the view has just been inflated. A small holder class that extends BaseViewHolder can take it in its constructor and restore it on demand. Hard-coding a default drawable in the adapter would be a second source of truth for something the layout already says. A null background restores just as well as a real one. inflateViewHolder still declares BaseViewHolder as its return type, and the restoring sits in onBindVH, so bindItem keeps accepting any BaseViewHolder with the right binding.

The test for whether a price may be edited now appears twice, once at bind and once inside the level callback, so I put it in isPriceEditable and include the read-only flag there. The callback calls it afresh instead of reusing the value from the bind, because the present lines read viewModel.selected when the callback fires and I do not want to freeze that answer earlier.

I deliberately leave the level spinner usable on selected rows and for request type "003". The present conditions limit only the price watcher in those cases, and nothing here says the level was meant to be locked too. Tightening that would be a guess about the workflow. The read-only flag carries no such doubt: its name and its use in refreshData both say what it is for.

The two watcher steps that are repeated today become attachWatcher and prepareWatcher. They stay separate because focus only attaches, while a qualifying bind always configures but attaches only when the price field already has focus, and the level callback does both in that order. I lock the two inputs after executePendingBindings, so that an enabled state coming from the layout's own bindings, if there is one, does not undo it during that bind.

One thing still has to be checked. A read-only bind no longer calls repairWatcher.setup, and if that method publishes a total by itself, a read-only screen may have been relying on it. I think this is unlikely, since refreshData already skips the same call for read-only lists, but the total shown in query mode deserves a look. The same goes for any total that was refreshed only because a bind wrote text into a watched field.

A test should bind one holder twice. With state "02" and then an empty state, the layout's background must be back after the second bind. With an editable row followed by a selected one, focusing the price must not attach the watcher. With an R03 record followed by another work type, the spinner must have no selection listener. A read-only adapter should show the stored level with both inputs disabled, and its record's level, reference values and entered price must be equal before and after a selection callback. Finally, binding an editable row while its price has focus must leave the watcher attached exactly once.

@@ -2,7 +2,10 @@
  * Shows repair rows of the fast estimate list through data binding, with one shared SalvSumWatcher
  * on the price field and, for work type R03, a spinner for the repair level. onBindVH sets the
  * row's view model, click presenter, position, the eval config and a request type read once from
- * preferences, then wires listeners for rows that allow editing. Choosing a level writes that
+ * preferences. What the holder kept from its previous row (background, listeners, watcher) is
+ * taken off first, then listeners are wired for rows that allow editing. A read-only list shows
+ * the stored values with both inputs disabled, and the adapter writes nothing to its records.
+ * In an editable list, choosing a level writes that
  * level's reference hour and price into the repair record. When the level actually changes, it
  * also replaces the entered price. The collision-level list and its spinner adapter are built once
  * and shared by every row.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,10 @@
 
 public class FastListRepairAdapter extends BaseVMAdapter<RepairItemViewModel> {
     private SalvSumWatcher repairWatcher;
+    /**
+     * When true, rows only show what is stored: the price field and the level spinner are disabled,
+     * the watcher is never attached and a level callback changes nothing.
+     */
     private boolean readOnly;
     /**
      * Starts empty, so the watcher gets an empty repair list until setRepairs supplies one.
@@ -58,6 +66,8 @@
 
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
+        // Restored before binding, so only this row's own check state can replace it.
+        ((RepairViewHolder) holder).restoreBackground();
         bindItem((BaseViewHolder) holder, position);
     }
 
@@ -79,7 +89,7 @@
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         EvalFastListRepairItemLayoutBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.eval_fast_list_repair_item_layout, parent, false);
-        return new BaseViewHolder<>(binding);
+        return new RepairViewHolder(binding);
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
@@ -91,22 +101,22 @@
         binding.setVariable(BR.evalConfig,EvalConfigManager.getInstance().getEvalConfig());
         binding.setVariable(BR.requestType, requestType);
         final EvalRepair evalRepair = viewModel.repair;
-
-        // Price focus handling and watcher setup happen only for unselected rows with a repair
-        // record, and never when the request type is "003".
-        if (evalRepair != null && !viewModel.selected && !"003".equals(requestType)) {
+        final boolean priceEditable = isPriceEditable(viewModel);
+
+        // Everything below only adds to the row, so the previous row's wiring goes first. This also
+        // keeps the watcher off the field while the new price is written into it.
+        releaseRow(binding);
+        if (priceEditable) {
             binding.repairEvalPriceEt.setOnFocusChangeListener(
                     (view, hasFocus) -> onPriceFocusChanged(binding, view, hasFocus));
-            // The watcher is shared, so on every qualifying bind it receives the full list and the
-            // current repair list, not just this row.
-            repairWatcher.setup(true, mList, getObservable(), true);
-            repairWatcher.setRepairList(repairs);
+            prepareWatcher();
         }
 
         //核价状态为02或03时设置背景
         if(evalRepair != null && !TextUtils.isEmpty(evalRepair.getRepairApprCheckState())){
             String repairApprCheckState = evalRepair.getRepairApprCheckState();
-            // Either state picks the pressed drawable; other states leave the background as it is.
+            // Either state picks the pressed drawable; other states keep the layout's background,
+            // which onBindVH has restored.
             if("02".equals(repairApprCheckState)){
                 binding.repairItemLayout.setBackgroundResource(R.drawable.eval_detailed_list_item_pressed_selecter);
             } else if("03".equals(repairApprCheckState)){
@@ -122,6 +132,11 @@
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                    // Selecting the stored level on bind also ends up here, so a read-only list has
+                    // to stop before any setter runs.
+                    if (readOnly) {
+                        return;
+                    }
                     TypeItem typeItem = levelItems.get(position);
                     // The stored code is compared before any setter runs, so levelChanged records
                     // whether the picked level differs from the one stored.
@@ -152,13 +167,11 @@
                     }
 
                     // Re-attaches the shared watcher to this row's price field after the level
-                    // handling, again with the full list and repair list, under the same
-                    // conditions as bind.
-                    if (!viewModel.selected && !"003".equals(requestType)) {
-                        binding.repairEvalPriceEt.removeTextChangedListener(repairWatcher);
-                        binding.repairEvalPriceEt.addTextChangedListener(repairWatcher);
-                        repairWatcher.setup(true, mList, getObservable(), true);
-                        repairWatcher.setRepairList(repairs);
+                    // handling. The condition is read again, as the row may have been selected
+                    // since bind.
+                    if (isPriceEditable(viewModel)) {
+                        attachWatcher(binding);
+                        prepareWatcher();
                     }
                 }
 
@@ -169,7 +182,8 @@
             });
             // The listener is set first, so the stored level selected here can reach
             // onItemSelected, which refreshes that level's reference values on bind; the entered
-            // price is replaced only when the level changes.
+            // price is replaced only when the level changes. A read-only list ignores the callback
+            // and just shows the stored level.
             int index = EvalTypeLists.getInstance().getIndexById(levelItems,evalRepair.getRepairLevelCode());
             mSpinner.setSelection(index);
         }
@@ -177,17 +191,66 @@
         // Applies the variables set above before the row is drawn, so a recycled holder shows this
         // position's data.
         binding.executePendingBindings();
-    }
-    /**
-     * Remove-then-add keeps a single registration on repeated focus; the watcher stays on the
-     * field after focus is lost.
+
+        // A field that kept its focus through the rebind gets no new focus event, so the watcher
+        // taken off above is put back here.
+        if (priceEditable && binding.repairEvalPriceEt.hasFocus()) {
+            attachWatcher(binding);
+        }
+        // Done last, so the layout's own bindings cannot enable the inputs again in this bind.
+        if (readOnly) {
+            lockRow(binding);
+        }
+    }
+    /**
+     * The watcher stays on the field after focus is lost, until the holder is bound again.
      */
     private void onPriceFocusChanged(EvalFastListRepairItemLayoutBinding binding, View view, boolean hasFocus) {
         if (hasFocus) {
-            binding.repairEvalPriceEt.removeTextChangedListener(repairWatcher);
-            binding.repairEvalPriceEt.addTextChangedListener(repairWatcher);
-        }
-    }
+            attachWatcher(binding);
+        }
+    }
+
+    /**
+     * Only unselected rows with a repair record take a price, and never in a read-only list or when
+     * the request type is "003".
+     */
+    private boolean isPriceEditable(RepairItemViewModel viewModel) {
+        return viewModel.repair != null && !viewModel.selected
+                && !readOnly && !"003".equals(requestType);
+    }
+
+    /**
+     * Takes off the listeners and the watcher that a recycled holder kept from its previous row.
+     */
+    private void releaseRow(EvalFastListRepairItemLayoutBinding binding) {
+        binding.repairEvalPriceEt.setOnFocusChangeListener(null);
+        binding.repairEvalPriceEt.removeTextChangedListener(repairWatcher);
+        binding.manhourRepairLevelSpin.setOnItemSelectedListener(null);
+    }
+
+    private void lockRow(EvalFastListRepairItemLayoutBinding binding) {
+        binding.repairEvalPriceEt.setEnabled(false);
+        binding.manhourRepairLevelSpin.setEnabled(false);
+    }
+
+    /**
+     * Remove-then-add keeps a single registration however often a field is attached.
+     */
+    private void attachWatcher(EvalFastListRepairItemLayoutBinding binding) {
+        binding.repairEvalPriceEt.removeTextChangedListener(repairWatcher);
+        binding.repairEvalPriceEt.addTextChangedListener(repairWatcher);
+    }
+
+    /**
+     * The watcher is shared, so it receives the full list and the current repair list, not just
+     * one row.
+     */
+    private void prepareWatcher() {
+        repairWatcher.setup(true, mList, getObservable(), true);
+        repairWatcher.setRepairList(repairs);
+    }
+
     @Override
     public void refreshData(List list) {
         super.refreshData(list);
@@ -203,4 +266,23 @@
     public void setRepairs(List<EvalRepair> repairs) {
         this.repairs = repairs;
     }
+
+    /**
+     * Keeps the background the layout gives a row, because a check state replaces it and the same
+     * holder later serves rows without that state.
+     */
+    private static class RepairViewHolder extends BaseViewHolder<EvalFastListRepairItemLayoutBinding> {
+        private final View itemLayout;
+        private final Drawable layoutBackground;
+
+        RepairViewHolder(EvalFastListRepairItemLayoutBinding binding) {
+            super(binding);
+            itemLayout = binding.repairItemLayout;
+            layoutBackground = itemLayout.getBackground();
+        }
+
+        void restoreBackground() {
+            itemLayout.setBackground(layoutBackground);
+        }
+    }
 }
